The submit button on the fixed-amount invoice form never rejects bad invoice counts: the "输入本数不正确!" check can never trigger. Letters or negative numbers typed as a count go straight to the server. Submission should be refused with that toast whenever a filled-in count is not a whole number of zero or more.

The submit branch of onClick already has a step for invalid counts: `else if (!quantityValid)` shows "输入本数不正确!". But quantityValid is a private field that starts as true, and nothing ever sets it to false. That step is dead. buildSubmitData leaves out only counts that are null, "" or "0". Any other string in BS goes into the MX list unchanged and is posted. For example, BS "abc" for one invoice type gives an Mx entry with BS "abc". BS "-2" gives an entry with BS "-2". Either one passes all the form checks and reaches the server.

The field and its toast are already in place, so I only need to compute the field before the check chain runs. I recompute it from invoiceItems on every submit tap, right after the double-tap guard. I don't track it as the user types. The counts are probably written into the beans by the adapter's inputs, and the adapter lives outside this class. Reading the beans at submit time uses exactly the values that buildSubmitData will serialize. The check order in the comment (ID, name, phone, date, outlet, then quantity) stays the same, because only the value of quantityValid changes.

The new rule matches what buildSubmitData skips. A null or empty count is allowed. Any other count must parse with Integer.parseInt and be zero or more. "0" is still accepted and still left out of the payload. I don't trim before parsing. If I trimmed, " 3" would pass the check but then be sent as " 3", so instead it is rejected. "abc", "1.5" and "-2" now show the toast and nothing is posted. "3", "", "0" and null behave as before. A test should pin down those cases and also check that an all-empty list still counts as valid.

The field's comment also needs updating. It should say that the value is recomputed on each tap, so it doesn't look like something that is set elsewhere.

@@ -281,9 +281,30 @@
 
 	/**
 	 * Checked by the submit branch of onClick: while it is false, submission is refused with a
-	 * toast.
+	 * toast. It is recomputed from invoiceItems on every submit tap.
 	 */
 	private boolean quantityValid = true;
+
+	/**
+	 * Every BS count that is filled in must be a whole number of zero or more. Null and empty
+	 * counts are allowed, as buildSubmitData skips them.
+	 */
+	private boolean checkQuantities() {
+		for (int i = 0; i < invoiceItems.size(); i++) {
+			String count = invoiceItems.get(i).getBS();
+			if (count == null || count.equals("")) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(count) < 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Serializes the header fields and every invoice type whose BS count is non-null, non-empty
@@ -492,6 +513,7 @@
 		case R.id.send_txt:
 			// Blocks repeat taps for 600 ms, so a double tap does not post the application twice.
 			AppUtil.disableClickFor(v, 600L);
+			quantityValid = checkQuantities();
 			// Checks run in order and stop at the first failure: ID, name, phone, date, outlet,
 			// then quantity. For example, with all fields filled but the outlet text still the
 			// placeholder, only the outlet toast is shown.
